In the maths menu, choosing a quiz from any of the four choice popups starts the quiz but leaves the popup open underneath. When the child presses back after the quiz, the same popup is still covering the menu and has to be closed by hand with its close image before another category can be picked. The code even carries a comment admitting this. Picking a quiz from a popup should close that popup, so that coming back from any quiz lands on the plain menu. The two menu buttons that start a quiz directly already behave this way.

Four of the menu buttons open a popup, and all four popups share the one epicDialog. Each Custompopup method puts its own layout into the dialog, looks up that layout's buttons, attaches listeners and shows the dialog. Every quiz listener in those popups does the same two things: it builds an Intent from Button6Activity.this to one quiz activity and calls startActivity. Nothing in those listeners touches epicDialog. The dialog is only closed by the close images, whose listeners call epicDialog.dismiss().

So the dialog stays showing while the quiz runs on top of the menu, and it is still there when the quiz finishes or the user backs out of it. The comment inside the easy6 listener says exactly that: the dialog is not dismissed before the quiz starts, so it is still showing when the user comes back to this screen. That is a defect in the menu's own job. A popup is a one-shot choice. Once a choice is made it has served its purpose, and the screen the user returns to should be the menu, as it is after button11 or button12.

Here is a concrete case. The user taps button7, Custompopup7 fills the dialog with custompopup7 and shows it, and the user taps add1. Today ADDITION_1_Activity starts, and pressing back from it shows the menu with the addition and subtraction popup still on top. To reach division the user must first tap closePopup7, then button8. After the fix, tapping add1 closes the popup first and then starts ADDITION_1_Activity, so pressing back shows the bare menu and button8 works at once. The same applies to easy6 and medium6 in Custompopup6, to division and multiplication in Custompopup8, and to ascending and descending in Custompopup9. That is ten listeners in all.

The smallest possible fix would put one epicDialog.dismiss() call into each of the ten listener bodies. It would work, but it leaves ten copies of the same three steps: dismiss, build the intent, start it. It is easy for the next quiz button added to a popup to copy an older listener and forget the dismiss, and that is exactly how the current bug looks. Instead, I give the activity one private method that dismisses the shared dialog and then starts the quiz class it is given. Each popup listener's body becomes a single call that passes its quiz activity class. The rule "choosing from a popup closes the popup" then lives in one place, and the listeners only say which quiz they mean.

The helper takes a Class<?> and builds the Intent the same way the listeners do now, with Button6Activity.this as the context. The started activity and its place on the back stack stay as they are. The quiz still opens on top of this screen, which stays underneath. No extras were being passed before, and none are passed now. The helper is private, so nothing outside the class can see it, and the public Custompopup methods keep their names and signatures.

Order matters a little. I dismiss before calling startActivity rather than after. The dialog's window then goes away while this activity is still in front, instead of being torn down after the next activity has begun to take over. Either order would close it, but dismissing first matches what the user sees: the popup disappears and the quiz comes up. Calling dismiss is always valid at that point, because the click that triggers it comes from a view inside the showing dialog.

I considered dismissing the dialog somewhere in the activity lifecycle instead, for example when the screen comes back into view. That would close a popup the user might have left open on purpose, say when switching apps and returning. It would also separate the dismissal from the choice that should cause it. Tying the dismissal to the choice is more precise. It also leaves the close images working exactly as before: they still just call epicDialog.dismiss(). Their comment still holds, since views and listeners are rebuilt on the next popup call anyway.

The rebuilding behaviour is why dismissing is safe for the next visit. Each Custompopup method calls setContentView on epicDialog and looks its buttons up again before showing it. A dialog closed by a quiz choice is therefore reopened in a fresh state, just like one closed by its close image. The shared dialog also means a dismissed popup cannot leave stale listeners behind that would start the wrong quiz from another popup's buttons.

One comment must change because the fix makes it false: the note in the easy6 listener saying the dialog is not dismissed before the quiz starts. I replace it with a short comment above the first popup listener explaining that choosing a quiz dismisses the dialog before starting it. The Custompopup7, Custompopup8 and Custompopup9 docs only say they follow the same pattern as Custompopup6, so they stay accurate. The class comment's statement that popup buttons start the chosen quiz on top of this screen is also still true.

Everything else stays: the banner ad loading, the toolbar title taken from the "title" extra, the direct quiz buttons button11 and button12, the up-arrow handling in onOptionsItemSelected, and onBackPressed. CategoryActivity still launches this screen with a plain Intent, and the existing start test that follows the menu into Button6Activity should keep reaching it unchanged. No public member it might depend on is renamed.

A test should pin down the user-visible rule for each popup. Open the menu and trigger, say, button8. Check that epicDialog is showing, then click the division button inside the dialog. Afterwards, epicDialog.isShowing() should be false, and the next started activity should be DIVISION_Activity. One case per popup is worth having, because each Custompopup method wires its own listeners: easy6 in the fill-in popup, add1 or sub2 in the arithmetic popup, multiplication, and descending. It is also worth checking that a popup dismissed through a quiz choice can be opened again from its menu button and shows its buttons with working listeners. That confirms the rebuild on each call still covers this path.

@@ -205,30 +205,19 @@
         easy6 = epicDialog.findViewById(R.id.easyBtn6);
         medium6 = epicDialog.findViewById(R.id.mediumBtn6);
 
+        // Choosing a quiz dismisses the dialog before the quiz starts, so it is no longer showing
+        // when the user comes back to this screen.
         easy6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The dialog is not dismissed before the quiz starts, so it is still showing when
-                // the user comes back to this screen.
-                final Intent intent = new Intent(Button6Activity.this , MATHSFILLINTHE_BL_Activity.class);
-
-                startActivity(intent);
-
-
+                startQuizFromPopup(MATHSFILLINTHE_BL_Activity.class);
             }
         });
 
         medium6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final Intent intent = new Intent(Button6Activity.this , MATHS_FILL_IN_Activity.class);
-
-                startActivity(intent);
-
-
+                startQuizFromPopup(MATHS_FILL_IN_Activity.class);
             }
         });
 
@@ -269,37 +258,21 @@
         add1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                final Intent intent = new Intent(Button6Activity.this , ADDITION_1_Activity.class);
-
-                startActivity(intent);
-
-
-
+                startQuizFromPopup(ADDITION_1_Activity.class);
             }
         });
 
         add2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final Intent intent = new Intent(Button6Activity.this , ADDITION_2_Activity.class);
-
-                startActivity(intent);
-
-
+                startQuizFromPopup(ADDITION_2_Activity.class);
             }
         });
 
         sub1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final Intent intent = new Intent(Button6Activity.this , SUBTRACTION_1_Activity.class);
-
-                startActivity(intent);
-
+                startQuizFromPopup(SUBTRACTION_1_Activity.class);
             }
         });
 
@@ -307,12 +280,7 @@
         sub2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final Intent intent = new Intent(Button6Activity.this , SUBTRACTION_2_Activity.class);
-
-                startActivity(intent);
-
-
+                startQuizFromPopup(SUBTRACTION_2_Activity.class);
             }
         });
 
@@ -345,20 +313,14 @@
         division.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent(Button6Activity.this , DIVISION_Activity.class);
-
-                startActivity(intent);
+                startQuizFromPopup(DIVISION_Activity.class);
             }
         });
 
         multiplication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final Intent intent = new Intent(Button6Activity.this , MULTIPLICATION_Activity.class);
-
-                startActivity(intent);
-
+                startQuizFromPopup(MULTIPLICATION_Activity.class);
             }
         });
 
@@ -392,20 +354,14 @@
         ascending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent(Button6Activity.this , ASSENDINGORDER_Activity.class);
-
-                startActivity(intent);
+                startQuizFromPopup(ASSENDINGORDER_Activity.class);
             }
         });
 
         descending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final Intent intent = new Intent(Button6Activity.this, DESCENDINGORDER_Activity.class);
-
-                startActivity(intent);
-
+                startQuizFromPopup(DESCENDINGORDER_Activity.class);
             }
         });
 
@@ -421,6 +377,20 @@
         epicDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         epicDialog.show();
+
+    }
+
+    /**
+     * Closes the shared popup and then opens the chosen quiz on top of this screen, so the popup
+     * is no longer showing when the user comes back from the quiz.
+     */
+    private void startQuizFromPopup(Class<?> quizActivity) {
+
+        epicDialog.dismiss();
+
+        final Intent intent = new Intent(Button6Activity.this , quizActivity);
+
+        startActivity(intent);
 
     }
 
